The click listener for the consent and legitimate-interest switches repeats itself. The code that logs a JSONException exists twice, the same error sentence is spelled out in full for three parent switches, and every branch passes along the same group id. Changing the error handling or its wording today means keeping several copies in step. Please state each of these things once, so that each kind shows only what is particular to it. Nothing may change for users or in the logs: same calls in the same order, same messages, and kinds that let exceptions through still do.

The onClick method maps a kind number to a switch and a handler, and that mapping should be readable at a glance. At present it is not. Kinds 0 and 1 each pass a group id, a switch and a full error sentence, while kind 2 opens a block with its own locals, try and catch. Kinds 3, 4 and the fallback are single lines. The interesting differences between kinds are buried under text that is the same everywhere.

There are three separate repetitions. The first is error handling: the parent consent handler catches JSONException and hands it to a_2.h with level 6, and the kind 2 branch does the same with its own copy of that call. The second is the message, where three literals differ only in the name of the switch. The third is owner.groupId, which every branch reads and passes on, although no branch ever passes anything else.

The group id is the easiest to settle. A parameter that has one possible value tells the reader something untrue, namely that a handler might be used for some other purpose id. I let each handler read owner.groupId itself, once, into a local still called purposeId. The bodies that use purposeId then stand as they are, and a handler still works with one id for the whole click even if the fragment's value were to change midway.

For the error handling I want one private function that takes the switch name and a block, runs the block, and on a JSONException builds the sentence and makes the existing logging call. Kinds 0 and 1 reach it through onParentConsentClick, and kind 2 uses it directly in its branch. I call it logJsonErrors because that is what it adds around the block. It is inline, so wrapping a click in it costs no extra lambda object.

An alternative is to place the try around the whole when expression, which would be shorter still. That is wrong here. Kinds 3, 4 and the fallback have no catch today, so a JSONException from them leaves onClick, and the comment above the when says as much for the fallback. A single outer catch would silently swallow those. The guard therefore has to stay limited to the three parent switches.

I also consider merging onParentConsentClick with onGroupConsentClick, since both start with updateGroupConsent and both can call updateSubGroupConsent. The parent version looks at the first-party cookies first and refreshes the subgroup switches afterwards, while the group version always passes the consent down. Joining them would take a flag or two and hide the very distinction that the comments point out. Two short handlers are clearer, so they stay separate.

The switch name could come from a property reference instead of a string. I prefer the plain string, because the log text would otherwise follow any later rename of the property, and the wording is meant to stay put. The sentence itself ends with a space in all three literals. That looks accidental, but tidying it would alter the logged text, so the template keeps the trailing space after the name.

Take kind 1 with a JSONException thrown while subgroup switches refresh. Under the present lines the branch supplies "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab " and the handler logs it at level 6. Under the new lines the branch supplies only "parentGroupConsentToggleNonIab", and the template yields the same sentence, character for character, trailing space included. In both cases the exception goes no further, and the group consent update made before the refresh has already happened.

Take kind 4 with group id "C2" and the switch on. Today onGroupConsentClick receives "C2" and calls updateGroupConsent with "C2", true and the switch, then updateSubGroupConsent with "C2" and true. Afterwards the branch hands over only groupConsentToggleNonIab, the handler reads "C2" from the owner, and the same two calls follow in the same order. If either throws a JSONException, it still escapes, since nothing on this path is guarded.

One small shift deserves a check. The switch is now read before the group id, and for kind 2 both reads happen inside the guarded block instead of ahead of it. Both are probably plain fragment properties, so neither should throw a JSONException or depend on the other, but I have not confirmed that. Kind 2 keeps its order otherwise: legitimate interest is recorded first, then the subgroup switches refresh with true, whereas the parent consent path passes false.

A test should pin the behaviour that is easiest to lose. For kinds 0, 1 and 2, a JSONException from refreshSubGroupToggles should be logged with the exact sentence for that switch and not reach the caller. For kinds 3, 4 and an unknown value such as 9, a JSONException from the first call should propagate. A further check for kind 2 should confirm the refresh receives parentGroupLegitIntToggle and true. The constructor and onClick keep their signatures, so code that creates the listener needs no adjustment.

@@ -27,41 +27,27 @@
         // 2, skips the subgroup refresh and catches no JSONException.
         when (kind) {
             0 -> onParentConsentClick(
-                owner.groupId,
                 owner.parentGroupConsentToggle,
-                "Error in setting subgroup consent parent for parentGroupConsentToggle ",
+                "parentGroupConsentToggle",
             )
             1 -> onParentConsentClick(
-                owner.groupId,
                 owner.parentGroupConsentToggleNonIab,
-                "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ",
+                "parentGroupConsentToggleNonIab",
             )
-            2 -> {
-                val purposeId = owner.groupId
-                val toggle = owner.parentGroupLegitIntToggle
-                try {
-                    onLegIntClick(purposeId, toggle)
-                    // Passes true here, while the parent consent path passes false.
-                    owner.refreshSubGroupToggles(owner.parentGroupLegitIntToggle, true)
-                } catch (e: JSONException) {
-                    // A JSONException from either call is logged with this message and not
-                    // rethrown.
-                    com.google.android.gms.internal.ads.a_2.h(
-                        "Error in setting subgroup consent parent for parentGroupLegitIntToggle ",
-                        e,
-                        6,
-                        "OneTrust",
-                    )
-                }
+            2 -> logJsonErrors("parentGroupLegitIntToggle") {
+                onLegIntClick(owner.parentGroupLegitIntToggle)
+                // Passes true here, while the parent consent path passes false.
+                owner.refreshSubGroupToggles(owner.parentGroupLegitIntToggle, true)
             }
-            3 -> onGroupConsentClick(owner.groupId, owner.groupConsentToggle)
-            4 -> onGroupConsentClick(owner.groupId, owner.groupConsentToggleNonIab)
-            else -> onLegIntClick(owner.groupId, owner.groupLegIntToggle)
+            3 -> onGroupConsentClick(owner.groupConsentToggle)
+            4 -> onGroupConsentClick(owner.groupConsentToggleNonIab)
+            else -> onLegIntClick(owner.groupLegIntToggle)
         }
     }
 
-    private fun onParentConsentClick(purposeId: String, toggle: SwitchCompat, errorMessage: String) {
-        try {
+    private fun onParentConsentClick(toggle: SwitchCompat, toggleName: String) {
+        val purposeId = owner.groupId
+        logJsonErrors(toggleName) {
             owner.updateGroupConsent(purposeId, toggle.isChecked, toggle)
             // Only groups that carry first-party cookies pass the consent on to them
             val cookies = owner.groupJson?.optJSONArray("firstPartyCookies")
@@ -72,18 +58,31 @@
             }
             // Runs even when the subgroup update was skipped.
             owner.refreshSubGroupToggles(toggle, false)
+        }
+    }
+
+    /**
+     * Runs [action] for a parent toggle; a JSONException from any call in it is logged with
+     * [toggleName] in the message and not rethrown.
+     */
+    private inline fun logJsonErrors(toggleName: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: JSONException) {
+            val errorMessage = "Error in setting subgroup consent parent for $toggleName "
             com.google.android.gms.internal.ads.a_2.h(errorMessage, e, 6, "OneTrust")
         }
     }
 
-    private fun onGroupConsentClick(purposeId: String, toggle: SwitchCompat) {
+    private fun onGroupConsentClick(toggle: SwitchCompat) {
+        val purposeId = owner.groupId
         owner.updateGroupConsent(purposeId, toggle.isChecked, toggle)
         // Unlike the parent kinds, subgroups always receive the consent.
         owner.updateSubGroupConsent(purposeId, toggle.isChecked)
     }
 
-    private fun onLegIntClick(purposeId: String, toggle: SwitchCompat) {
+    private fun onLegIntClick(toggle: SwitchCompat) {
+        val purposeId = owner.groupId
         val isLegIntOn = toggle.isChecked
         // A null sdk skips the update, yet the event is still dispatched and the color still
         // applied.
